The loop that builds option buttons mixes several jobs. It builds and styles each text button (text, size, colour, background, description, rotation, selected alpha) and also sizes it, adds it, caches it and wires the click. The button's look should be defined in one place, and every button must look and behave exactly as it does today.

Today `createButtonOptions` creates each `Button` inside its loop and then configures it with seven statements. It sets the label, a 12 dip white text on a transparent background, the content description, the rotation and the selected alpha. Only after that does it attach the click listener, add the button to `parent` with the computed width and height, put it in `viewCache` and collect it. The styling statements make up most of the loop body, so the parts that differ between callers are buried among them. Those parts are the label choice and the selection test.

I want to move the styling into a private static helper that takes the context, the label, the option used for the content description, whether the button is selected, and the rotation, and returns the styled button. The loop then shows its real work in one line: which label, which option, whether it is current, and how it is turned. After that come the listener, layout and caching. I keep `setButtonSelected` public and call it from the helper, because the ISO controller also toggles button alpha through it. The helper stays private so no new API is exposed. The label expression `includePrefix ? prefix + "\n" + option : option` stays in the loop because it depends on parameters the helper does not need.

The order of calls on each button stays the same: styling, then the listener, then `addView`. `viewCache` keys, the returned list and the early return for an empty or null option list are unchanged. For the ISO row, an option "400" with current "400" and `includePrefix` false gives text "400", description "400" and alpha 1.0 both before and after. Option "800" in the same row gives alpha 0.6. In the popup built by the constructor, "Select Folder" with a null current gets text "Select Folder", rotation 0 and alpha 0.6, just as now, because `option.equals(null)` is false.

A test could build a row with `includePrefix` true and check that the label is prefix, newline, option. It should also check that the content description is the bare option and that only the current option's alpha is 1.0.

@@ -54,14 +54,7 @@
 		int width = (int) (totalWidthDp / options.size() * scale + 0.5f);
 		int height = (int) (50 * scale + 0.5f);
 		for (final String option : options) {
-			Button button = new Button(context);
-			button.setText(includePrefix ? prefix + "\n" + option : option);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundColor(Color.TRANSPARENT);
-			button.setContentDescription(option);
-			button.setRotation(rotation);
-			setButtonSelected(button, option.equals(current));
+			Button button = createOptionButton(context, includePrefix ? prefix + "\n" + option : option, option, option.equals(current), rotation);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +68,21 @@
 		return buttons;
 	}
 
+	/**
+	 * A text button showing label, described by option, turned to rotation and dimmed unless selected.
+	 */
+	private static Button createOptionButton(Context context, String label, String option, boolean selected, int rotation) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setContentDescription(option);
+		button.setRotation(rotation);
+		setButtonSelected(button, selected);
+		return button;
+	}
+
 	public static void setButtonSelected(Button button, boolean selected) {
 		button.setAlpha(selected ? 1.0f : 0.6f);
 	}
